An icon for a jutsu without an alias is only picked up when its file name spells out the whole translation key, so "tooltip.foo.bar" needs "tooltip_foo_bar.png". Aliased icons use plain names like "katon_great_annihilation", so an artist who follows that pattern gets no icon and no hint why. Let unaliased jutsu also use an icon named without the leading "tooltip." or "item." and the trailing ".name". The full-key file must still win when it exists, aliased jutsu must keep using only their alias, and jutsu with neither file must still have no icon.

Today iconFor makes exactly one guess per name. It builds a single candidate from iconId(key) under DIR, asks exists about it, and stores either that location or null in RESOLVED. For a name without an alias, iconId lowercases the whole key and turns everything outside a-z and 0-9 into an underscore, so the parts of the key that only serve the language file end up in the texture name.

That clashes with the convention the aliases set. The entry for "tooltip.katon.annihilation" points at "katon_great_annihilation", with no "tooltip" in it. Someone who adds an icon for an unaliased jutsu and copies that style gets a miss, the miss is cached, and the only ways out are an awkwardly prefixed file name or another ALIASES entry that does nothing but drop a word. The rule is mechanical, so the lookup can apply it.

The fix I prefer is a second guess, made only when the first one fails. Changing what iconId returns would be shorter, but it is public, and any icon already stored under its full-key name would stop resolving. Growing the alias table would work too, but it needs a code change for each new icon. A fallback keeps every name that resolves now on the same texture and only turns some misses into hits.

Take "tooltip.katon.fireball" as an unaliased example. At present the only file considered is tooltip_katon_fireball.png; if just katon_fireball.png exists, iconFor caches null and returns it. With the fallback the first question is the same, and after that miss shortIconId gives "katon_fireball", which is found and cached. For "item.foo.name" the present guess is item_foo_name.png alone, and the new order is item_foo_name.png, then foo.png. If both files exist, the longer one is still used.

The trimming has to happen on the dotted key rather than on the finished file id. Once dots have become underscores, "item_foo" could come from "item.foo" or from a key that really starts with "item_foo", and only the first should lose its front. Lowercasing comes before the comparison, so "Tooltip.Foo-Bar" is trimmed as well and yields "foo_bar". At most one prefix goes. A key with neither prefix nor suffix comes out unchanged, and shortIconId returns null for it, as it does when nothing remains, so the same path is not asked for twice and a bare ".png" is never requested.

Aliased names need their own rule. If an alias points at a file that is absent, falling through to a trimmed key could show a picture nobody chose for that jutsu, so shortIconId returns null for anything in ALIASES. There is one side effect I accept: "tooltip.foo" and "item.foo" can now both land on foo.png. Where that is unwanted, a full-key file for either one takes precedence.

The cache keeps its shape, with one entry per unlocalized name, written after both guesses are done, so a miss costs two resource lookups once instead of one and nothing after that. Since both guesses need the same character replacement, I move that loop into a helper that iconId and shortIconId share, which leaves iconId's results as they are. The comments on the lookup order and on exists need rewording. On the caller side, the combat bar acts on a false result from draw, so a slot whose jutsu gains a short-named texture will start showing it without any change there.

A test should go through iconFor with a resource manager that holds chosen files, which probably needs some client scaffolding. It should pin down that a short-named file resolves, that the full-key file wins when both are present, that an aliased name with a missing alias file stays null even if its trimmed file exists, and that a mixed-case key is trimmed. Direct checks on iconId for an aliased and an unaliased key would guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Maps a jutsu entry to an optional 28-pixel icon texture in the quavivel namespace and draws it.
- * iconFor turns the entry's unlocalizedName into a file name through iconId, checks once whether
- * that texture exists, and caches the answer in RESOLVED, misses included. draw uses iconFor and
+ * iconFor turns the entry's unlocalizedName into a file name through iconId and checks whether that
+ * texture exists; for a name without an alias it then tries the shorter name from shortIconId. The
+ * answer is cached in RESOLVED, misses included. draw uses iconFor and
  * reports whether anything was drawn. RELOAD_LISTENER empties the cache so the next lookup after a
  * resource reload asks the resource manager again.
  */
@@ -40,6 +41,12 @@
      * no texture was found, so that lookup is not repeated.
      */
     private static final Map<String, ResourceLocation> RESOLVED = new HashMap<>();
+    /**
+     * Leading and trailing parts of an unlocalized name that only matter to the language file;
+     * shortIconId leaves them out of the icon file name.
+     */
+    private static final String[] LANG_PREFIXES = {"tooltip.", "item."};
+    private static final String LANG_SUFFIX = ".name";
 
     static {
         ALIASES.put("tooltip.katon.annihilation", "katon_great_annihilation");
@@ -106,10 +113,13 @@
         // A null from get is ambiguous, so containsKey tells a cached miss apart from a name not
         // yet checked.
         if (cached != null || RESOLVED.containsKey(key)) return cached;
-        // Example: an unaliased name Tooltip.Foo-Bar gives
-        // quavivel:textures/gui/jutsu_icon/tooltip_foo_bar.png.
-        ResourceLocation candidate = new ResourceLocation("quavivel", DIR + iconId(key) + ".png");
-        ResourceLocation resolved = exists(candidate) ? candidate : null;
+        // Example: an unaliased name Tooltip.Foo-Bar tries
+        // quavivel:textures/gui/jutsu_icon/tooltip_foo_bar.png, then foo_bar.png in the same folder.
+        ResourceLocation resolved = findTexture(iconId(key));
+        if (resolved == null) {
+            String shortId = shortIconId(key);
+            if (shortId != null) resolved = findTexture(shortId);
+        }
         RESOLVED.put(key, resolved);
         return resolved;
     }
@@ -121,16 +131,45 @@
     public static String iconId(String unlocalizedName) {
         String alias = ALIASES.get(unlocalizedName);
         if (alias != null) return alias;
-        StringBuilder sb = new StringBuilder(unlocalizedName.length());
-        for (char c : unlocalizedName.toLowerCase(Locale.ROOT).toCharArray()) {
+        return toFileId(unlocalizedName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the file name without the language prefix and suffix, or null when the name has an
+     * alias, has neither part, or would be left empty.
+     */
+    @Nullable
+    private static String shortIconId(String unlocalizedName) {
+        if (ALIASES.containsKey(unlocalizedName)) return null;
+        String full = unlocalizedName.toLowerCase(Locale.ROOT);
+        String name = full;
+        for (String prefix : LANG_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+        if (name.endsWith(LANG_SUFFIX)) name = name.substring(0, name.length() - LANG_SUFFIX.length());
+        return name.isEmpty() || name.equals(full) ? null : toFileId(name);
+    }
+
+    private static String toFileId(String lowerCaseName) {
+        StringBuilder sb = new StringBuilder(lowerCaseName.length());
+        for (char c : lowerCaseName.toCharArray()) {
             sb.append((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ? c : '_');
         }
         return sb.toString();
     }
 
+    @Nullable
+    private static ResourceLocation findTexture(String id) {
+        ResourceLocation candidate = new ResourceLocation("quavivel", DIR + id + ".png");
+        return exists(candidate) ? candidate : null;
+    }
+
     /**
-     * True only when the client has a resource manager and it reports the location present; a
-     * false answer is cached by iconFor until the next reload.
+     * True only when the client has a resource manager and it reports the location present;
+     * iconFor does not ask again for the same jutsu name until the next reload.
      */
     private static boolean exists(ResourceLocation location) {
         Minecraft mc = Minecraft.m_91087_();
